Custom views on the wallpaper and preset screens can only fetch their view model when their context is the activity itself. If such a view, or a parent of it in the layout, carries an android:theme attribute, the platform hands it a context that wraps the activity, and the lookup fails with a ClassCastException. We want these views to work under a themed context as well, for all three view models they can ask for, so that layouts can be themed freely. Views that sit directly on the activity, and views hosted by the wrong activity, should behave as they do now.

Every branch that starts from a view gets its host the same way: it takes view.context and casts it straight to a concrete activity class. Code 5 casts to WallpaperEditActivity, codes 8 to 12 to PresetActivity, the fallback in d to Preset3Activity, and codes 6 and 7 to WallpaperImageActivity. The result then goes to h.c_2 together with ViewModelFactory(3). The comment on code 5 already admits the limit: a context wrapping the activity fails this cast.

That limit is easy to hit. When a layout element has android:theme, the platform's inflater builds a ContextThemeWrapper around the current context and gives it to that view and to its children. The activity is still there, one step down through baseContext, but view.context is no longer an instance of it. So a purely visual attribute in a layout can break the view model lookup, and it does so only when the lazy value is first asked for, which makes the cause hard to connect to the layout.

Take code 8 with a TextStyleView whose context is a ContextThemeWrapper around a PresetActivity. Today the cast of view.context to PresetActivity sees a ContextThemeWrapper and throws ClassCastException. With the lookup I have in mind, the first step sees a wrapper that is not a PresetActivity and moves to its baseContext. The second step finds the PresetActivity and returns it, and the provider is built from the real activity just as for an unthemed view.

The ordinary case has to stay exact. For code 6 with a WallpaperImageView whose context is the WallpaperImageActivity itself, the present cast succeeds at once. In the new loop an Activity is itself a ContextWrapper, so the body is entered, and the type check comes before any unwrapping, so the same instance comes back on the first pass. That order matters: if I stepped to baseContext first, I would walk past the activity and miss it.

I put the walk in one private helper, hostActivity, with a reified type parameter. The expected class differs between branches, and a real type check against that class is what tells the loop when to stop. An unreified generic would only give an unchecked cast and could not compare each context in the chain. The bound is Activity, because every caller wants an activity, and the function stays private so that nothing outside the class starts to depend on it.

Another way would be to stop at the first Activity of any kind and then cast it. I prefer looking for the requested type, because it keeps the search and the expectation in one place and needs no second cast at each call. Merging codes 8 to 12 into one branch that casts to a common view type is also tempting, since they are nearly identical. But each of them currently checks the captured object against its own view class, and folding them together would loosen the pairing of code and object. That is a separate decision, so I keep the branches and change only how each reaches its activity.

Failure also needs care. If the chain holds no activity of the requested type, the loop ends at a context that is not a ContextWrapper, or at a null base. I then cast the original context to the requested type, which throws ClassCastException as today, and about the same object as before. A TextEffectView placed directly in some other activity therefore still fails loudly at the same point. Returning null or falling back to an arbitrary activity would hide a wrong layout, and it would not fit the non-null return types of these functions.

The fragment branches need nothing. The comment on c says those codes get their activity through i, so no view context is involved there. The change has to reach every view branch in a, d and c, though, because fixing only the editor would leave the preset and image screens with the same trap. The callers I know of, such as FontStyleFragment with code 25 and OverlayFragment with code 29, pass the captured object and the code, and the constructor they use does not change.

Three comments would become wrong or incomplete. The one on code 5 states that a wrapped context fails, which is no longer so. The descriptions of d and c say the activity is taken from, or reached through, a view's context, and they should now mention that wrappers are looked through. The description of a only says that branches differ in how the activity is reached, which stays true.

A test should pin down four contexts for one view code: the activity directly, one ContextThemeWrapper around it, two nested wrappers, and a wrapper around an activity of another class. The first three should give the same NeonEditorViewModel, FontViewModel or DefaultStyleViewModel instance for the same activity, and the last should throw ClassCastException. It is worth repeating the single wrapper case for one code in each of a, d and c, since each function names its own activity class.

@@ -11,6 +11,8 @@
 package androidx.lifecycle
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Button
 import androidx.appcompat.widget.x_2
 import app.ui.binding.PresetBinding
@@ -110,6 +112,26 @@
     }
 
     /**
+     * Finds the activity of type T behind a view's context. A view inflated under an android:theme
+     * attribute gets a ContextThemeWrapper instead of the activity, so wrappers are peeled off one
+     * by one until a T turns up.
+     *
+     * Without a T anywhere in the chain the original context is cast to T, which throws
+     * ClassCastException.
+     */
+    private inline fun <reified T : Activity> hostActivity(context: Context): T {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so the type is checked before unwrapping.
+            if (current is T) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context as T
+    }
+
+    /**
      * Every branch builds the provider from the host WallpaperEditActivity with
      * ViewModelFactory(3) and asks q for NeonEditorViewModel; branches differ only in how the
      * activity is reached from the captured object.
@@ -118,9 +140,9 @@
         when(this.a){
             5 -> {
                 val view = this.b as WallpaperTextView
-                // Requires the view's context to be the activity itself; a context wrapping the
-                // activity fails this cast.
-                val activity = view.context as WallpaperEditActivity
+                // The view's context may be the activity itself or a wrapper around it, such as
+                // the one a themed parent hands down.
+                val activity = hostActivity<WallpaperEditActivity>(view.context)
                 val provider = h.c_2(activity, ViewModelFactory(3))
                 val modelClass = NeonEditorViewModel::class.java
                 return provider.q(modelClass)
@@ -231,8 +253,8 @@
 
     /**
      * Each branch asks q, on a provider built with ViewModelFactory(3), for FontViewModel; code 4
-     * uses the captured activity directly, while codes 8 to 12 and the fallback take the activity
-     * from a view's context.
+     * uses the captured activity directly, while codes 8 to 12 and the fallback look the activity
+     * up from a view's context, through any wrappers around it.
      */
     fun d(): FontViewModel {
         when(this.a){
@@ -244,42 +266,42 @@
             }
             8 -> {
                 val view = this.b as TextStyleView
-                val activity = view.context as PresetActivity
+                val activity = hostActivity<PresetActivity>(view.context)
                 val provider = h.c_2(activity, ViewModelFactory(3))
                 val modelClass = FontViewModel::class.java
                 return provider.q(modelClass)
             }
             9 -> {
                 val view = this.b as PresetWallpaperView
-                val activity = view.context as PresetActivity
+                val activity = hostActivity<PresetActivity>(view.context)
                 val provider = h.c_2(activity, ViewModelFactory(3))
                 val modelClass = FontViewModel::class.java
                 return provider.q(modelClass)
             }
             10 -> {
                 val view = this.b as PatternView
-                val activity = view.context as PresetActivity
+                val activity = hostActivity<PresetActivity>(view.context)
                 val provider = h.c_2(activity, ViewModelFactory(3))
                 val modelClass = FontViewModel::class.java
                 return provider.q(modelClass)
             }
             11 -> {
                 val view = this.b as StyledNameView
-                val activity = view.context as PresetActivity
+                val activity = hostActivity<PresetActivity>(view.context)
                 val provider = h.c_2(activity, ViewModelFactory(3))
                 val modelClass = FontViewModel::class.java
                 return provider.q(modelClass)
             }
             12 -> {
                 val view = this.b as TextEffectView
-                val activity = view.context as PresetActivity
+                val activity = hostActivity<PresetActivity>(view.context)
                 val provider = h.c_2(activity, ViewModelFactory(3))
                 val modelClass = FontViewModel::class.java
                 return provider.q(modelClass)
             }
             else -> {
                 val view = this.b as PresetTextView3
-                val activity = view.context as Preset3Activity
+                val activity = hostActivity<Preset3Activity>(view.context)
                 val provider = h.c_2(activity, ViewModelFactory(3))
                 val modelClass = FontViewModel::class.java
                 return provider.q(modelClass)
@@ -289,20 +311,20 @@
 
     /**
      * Fetches DefaultStyleViewModel from the host WallpaperImageActivity: codes 6 and 7 reach it
-     * through a view's context, fragment codes through i.
+     * through a view's context and any wrappers around the activity, fragment codes through i.
      */
     fun c(): DefaultStyleViewModel {
         when(this.a){
             6 -> {
                 val view = this.b as WallpaperImageView
-                val activity = view.context as WallpaperImageActivity
+                val activity = hostActivity<WallpaperImageActivity>(view.context)
                 val provider = h.c_2(activity, ViewModelFactory(3))
                 val modelClass = DefaultStyleViewModel::class.java
                 return provider.q(modelClass)
             }
             7 -> {
                 val view = this.b as HeartTextHolder
-                val activity = view.context as WallpaperImageActivity
+                val activity = hostActivity<WallpaperImageActivity>(view.context)
                 val provider = h.c_2(activity, ViewModelFactory(3))
                 val modelClass = DefaultStyleViewModel::class.java
                 return provider.q(modelClass)
